The pie legend list gets its layout manager and adapter in two places: once at first setup, and again whenever backup changes force a re-layout. The two copies can drift apart. Both paths should share one wiring step so they always attach the legend the same way.

When the chart view is built, the legend `RecyclerView` gets a new `LinearLayoutManager` and a `PieLegendAdapter`. Later, the `backupManager.changes` observer detaches both by setting them to null, then attaches the same two objects again by hand so the list is laid out again. So the wiring of legend adapter and layout manager is written out twice. In the first copy the layout manager comes first and the adapter second. In the re-attach copy the order is reversed. Nothing in the code needs the two orders to differ. It is just duplication that has already drifted, and any future change to how the legend is attached (another setting on the list, say) would have to be made twice.

I want one small private helper that takes the recycler, layout manager and adapter and attaches them. The initial setup calls it, and so does the observer after the two null assignments. The detach step stays in the observer, because only re-layout needs it. Calling it on a fresh list would do nothing useful. A static method fits better than a local `Runnable` built inside `onCreateView`. It keeps the order of parameters explicit and does not capture fragment state.

With the helper, both paths set the layout manager first and then the adapter, as the first setup does today. `RecyclerView` accepts either order, so the legend still renders the same rows. The item decoration is now added before the layout manager is set. Decorations do not depend on the manager, so at first display the same divider with inset 0 is drawn. The `notifyDataSetChanged` call after re-attaching and the toggle of `legendExpanded` stay where they are.

For example, at first display both the old and the new code end with the `layoutManager`/`legendAdapter` pair attached and one `InsetDividerDecoration` on the list. After a backup change, the old code ends with that same pair attached, adapter first. The new code ends with the same pair attached, layout manager first. A test should check that after a change event the list's adapter and layout manager are the original instances and the decoration count is still one.

@@ -99,13 +99,11 @@
                 period -> getChartViewModel().goalProgress.updateChartData());
 
         RecyclerView recyclerView = binding.pieLegend.pieLegendList;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
         recyclerView.addItemDecoration(new InsetDividerDecoration(getContext(), 0));
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         PieLegendAdapter legendAdapter = new PieLegendAdapter();
-        recyclerView.setAdapter(legendAdapter);
+        attachLegend(recyclerView, layoutManager, legendAdapter);
         // Slices reach the legend list through LegendAdapterObserver, which ignores null values.
         getChartViewModel().goalProgress.chartSlices.observe(getViewLifecycleOwner(),
                 new LegendAdapterObserver<>(legendAdapter));
@@ -131,11 +129,11 @@
             // negated.
             legendExpanded.setValue(!legendExpanded.getValue());
 
-            // Re-attach adapter and layout manager so the legend list is laid out again.
+            // Detach, then re-attach the same layout manager and adapter so the legend list is laid
+            // out again.
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
-            recyclerView.setAdapter(legendAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+            attachLegend(recyclerView, layoutManager, legendAdapter);
             legendAdapter.notifyDataSetChanged();
         });
 
@@ -168,6 +166,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Attaches the legend's layout manager and adapter, in that order. Used both for the first
+     * setup and for every re-layout of the legend list.
+     */
+    private static void attachLegend(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            PieLegendAdapter legendAdapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(legendAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
